The five persistence calls on the grid label wrapper, isDirty, load, save, getSizeMax and getClassID, each carry their own full copy of the code that makes sure the persist-stream proxy exists before forwarding. Each copy also has an inner catch that only rethrows what it caught. Any change to how that proxy is set up has to be repeated five times, and the actual forwarding is hard to spot. Please have that set-up stated once and keep each method down to its own call. Callers must see the same results, the same exceptions and the same first-use creation.

The five methods that forward to persistStreamProxy are the same method with a different last line. Each opens a try, opens a second try inside it, checks whether persistStreamProxy is null, builds one from gridLabelProxy if so, closes the inner try with a catch that throws the same exception again, and only then makes its call. The one line that tells save from load sits below six lines of set-up that are identical in all five.

The inner catch is the part that does least. It catches AutomationException as ae and throws ae, with nothing in between. The outer catch then receives it exactly as it would have if the inner block were not there, refreshes its stack trace and rethrows it. So the inner try can go without changing which exception leaves the method, or the fact that its trace is refilled first. What remains worth keeping is the null check and the assignment, and those belong in one place.

I put them in a private method, ensurePersistStreamProxy, which builds the proxy if the field is null, stores it and returns the field. Each of the five methods then calls it and forwards on the result in a single statement. It sits directly above isDirty, the first of the group, so the reader meets it before its users. It declares IOException and AutomationException, as its callers already do, so no public signature moves.

The position of the call matters. It stays inside the remaining try block, because creating the proxy can probably fail with an AutomationException as well, and today such a failure passes through the handler that calls fillInStackTrace. Calling the helper before the try would skip that step for creation failures and leave it in place for call failures. I note this in the helper's comment, since it is an easy thing to undo by accident later.

I considered other shapes. Building the proxy up front would remove the null check altogether, but it would move the cost and any failure from the first persistence call to an earlier moment, which a caller could notice. Going further and sharing the outer try too would need some kind of callback object per call, and fillInStackTrace would then run in the shared frame and not in save or load, so the trace would start somewhere less useful. Deleting only the inner try would shorten the methods but still leave five copies of the null check.

Take a wrapper whose persistStreamProxy is null. Under the present lines, isDirty() finds null, constructs an IPersistStreamProxy from gridLabelProxy, stores it and calls isDirty on it; a following save(stm, 1) finds the field set and passes stm and 1 to that same proxy. Under the new lines, isDirty() gets the proxy from the helper, which does the same construction and store, and save(stm, 1) gets the stored one back and forwards the same two arguments. One proxy is created in both cases, and on a wrapper that already has one, none is.

The edges stay as they are. If gridLabelProxy is itself null, the constructor receives null now and will receive null afterwards. If construction throws, the assignment does not happen, the field stays null and the next call tries again, in both versions. The check is not synchronized today and I leave it that way. The only trace difference I expect is for an exception from construction that is not an AutomationException: nothing refills it, so it shows one extra private frame. Its type and message are untouched. The existing comment on isDirty, which says the proxy is built from gridLabelProxy if needed, remains correct.

A test needs a reachable grid label object, so it is probably an integration test. It should call each of the five methods first on a fresh wrapper, to show that any of them can trigger the creation, and then call two in a row on one wrapper to show that the second works with the stored proxy. A failing load should still surface as an AutomationException whose trace begins in load. The compiler covers the rest, since each method keeps its signature and its single forwarded call.

@@ -499,18 +499,24 @@
 	}
 
 	/**
+	 * Returns the persist-stream proxy, building it from gridLabelProxy while the field is still
+	 * null. Call it inside the forwarding method's try block, so that a failure here has its stack
+	 * trace refreshed like any other.
+	 */
+	private IPersistStreamProxy ensurePersistStreamProxy()
+			throws java.io.IOException, AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
+		return persistStreamProxy;
+	}
+
+	/**
 	 * Forwards to the persist-stream proxy, built from gridLabelProxy if needed; no value comes
 	 * back to the caller.
 	 */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.isDirty();
+			ensurePersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -520,13 +526,7 @@
 	public void load(IStream stm) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.load(stm);
+			ensurePersistStreamProxy().load(stm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -539,13 +539,7 @@
 	public void save(IStream stm, int fClearDirty)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.save(stm, fClearDirty);
+			ensurePersistStreamProxy().save(stm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -558,13 +552,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] ul) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.getSizeMax(ul);
+			ensurePersistStreamProxy().getSizeMax(ul);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -577,13 +565,7 @@
 	public void getClassID(GUID[] cid) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.getClassID(cid);
+			ensurePersistStreamProxy().getClassID(cid);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
